A basket product row should look and behave according to the product it currently shows, whatever the same row showed before. Today a row that last showed an out-of-stock product keeps its faded title, extras and price when it is reused for an in-stock product without an overflow button, so an available product looks unavailable. Displaying a product also alters the product's own extras text, and the styling builds up each time the row is drawn. Rows should always be drawn fresh, and displaying a product should leave its data untouched. Existing taps, menus, labels and colours must stay the same.

The row is filled by one long `bind` in the `ViewHolder`, and its last section decides opacity and button listeners together. If `isOutOfStock` is true, the title, extras and price go to an alpha of 0.2F and the remove button gets its listener. Otherwise, if `showOverflow` is true, the same three views go back to 1F and the overflow button gets its listener. There is no third branch, so an in-stock item with `showOverflow` false leaves the alpha values as they are.

That missing branch matters because a `RecyclerView` reuses holders. Suppose a holder first binds an item with `isOutOfStock` true, and then binds one with `isOutOfStock` false and `showOverflow` false. Under the present lines the title alpha is 0.2F after the first bind and still 0.2F after the second. The second product is available but looks unavailable, and whether this happens depends on which holder the list hands out.

`OrderDetailsFragment` creates a `BasketProductDelegate` as well as `BasketFragment`, so the delegate serves more than one list. The order details list probably has rows without an overflow button, although I would have to check how its items are built. In any case, the item type allows the combination, and the delegate should draw it correctly without relying on what each screen happens to pass.

The second problem is in the extras loop. It calls `setSpan` directly on each element of `basketProductItem.extras`, so drawing a row modifies the item. Every call creates a new `StrikethroughSpan` or `ForegroundColorSpan`, and a new span object does not replace an older one over the same range. The item therefore gathers another set of spans each time it is bound.

Take extras of Cheese and Bacon where only Bacon is an `OutOfStockSpannableString`. One bind puts one colour span on Cheese, and one strikethrough span and one colour span on Bacon. After three binds of the same item, the loop has added three spans to Cheese and six to Bacon, and all nine are available to be joined into the text. The row looks the same, but the work grows with scrolling. In addition, the platform's `SpannableString` includes spans in its equality check, so a displayed extra no longer equals a fresh one with the same text. If the list compares items to find changes, that probably makes unchanged products look changed.

Adding the missing branch for the alpha values would be the smallest fix, but it would keep the cause in place: opacity would still be tied to the choice of listener. I prefer to compute one alpha from `isOutOfStock` and apply it to all three views on every bind. With the two items above, the title alpha is then 0.2F after the first bind and 1F after the second. Items that already go through one of the two existing branches get the same alpha as now.

For the extras, I considered removing the old spans before adding new ones. That would still write to the item, and it could also remove spans that the text had when it arrived. Styling a copy is simpler. The `SpannableString` constructor carries over the spans of its source, so anything already on the text is kept, and the new styling exists only in the copy. In the Cheese and Bacon example, each bind adds one span to a copy of Cheese and two to a copy of Bacon, and the item gains none, however often it is bound.

A copy is a plain `SpannableString`, so the stock check has to look at the original element and not at the copy. The helper therefore tests its argument for `OutOfStockSpannableString` first, and then chooses `R.color.crail` with a strikethrough or `R.color.eh_black` without one. The copies are joined through the same `joinToSpannedString` call with the same separator. I expect that function to accept a list of `SpannableString`, because it already takes a list whose elements support `setSpan`, but the compiler has to confirm it.

The `includesOutOfStockItems` field is the remaining state that passes from binding to a later tap. It is reset at the start of each bind, so it gives the right answer today, but it is set as a side effect of the styling loop. Once styling works on copies, it is clearer to ask once at the top of `bind` whether any extra is an `OutOfStockSpannableString`. The overflow listener then captures that value together with the item, and the field can go. The out-of-stock menu is still checked before the one for complex configurations.

The same value decides the out-of-stock label. At present the label is first set from `isOutOfStock` and may then be shown by the loop. Setting it once, to visible if the product or any extra is out of stock, gives the same result. With Bacon out of stock in an in-stock product, the label shows and the text stays at 1F. The initial `hide` calls on the two buttons are redundant, because `isVisible` assigns both buttons a final value straight afterwards.

I want to split `bind` into small private steps, one each for quantity, availability, extras, row click, remove and overflow. A stale value is easy to miss in a long function where opacity sits inside a listener branch, while a step that owns a few views can be checked at a glance. `bind` keeps its signature, since `onBindViewHolder` depends on it. The row click logic stays as it is, including the `isClickable` assignment after the listener, because `setOnClickListener` makes a view clickable again.

The listeners need some care. The remove button can receive its listener on every bind, because it is visible only when the item is out of stock, so an in-stock row offers no new action. The overflow listener is set if `showOverflow` is true and cleared otherwise. For an item that is both out of stock and has `showOverflow` set, the listener is now attached as well, but the button stays hidden. `BasketFragment` handles `EditAction` and `RemoveAction`, and both still arrive with the bound item.

One consequence for callers is that the extras of an item no longer carry colour or strikethrough after being shown. Code that reads those spans back from the item would notice, but that seems an unlikely thing to depend on, and a quick search for other uses of `extras` would settle it. The comment at the top of the file describes the field that goes away, so it has to explain the new rule for recycled holders and copied extras.

A test should reuse a single holder, because a fresh one hides the opacity fault. It should bind an out-of-stock item, then an in-stock item with `showOverflow` false, and expect an alpha of 1F on title, extras and price. A second test should bind one item several times and check that its extras have exactly the spans they started with, while the displayed text has one strikethrough over Bacon and none over Cheese. A third should check that the label appears for an out-of-stock extra and disappears when the holder is reused for a product with none.

@@ -2,13 +2,14 @@
  * Renders basket product rows in an adapter-delegate list. BasketProductDelegate claims every
  * BasketProductItem, and its ViewHolder fills in the title, quantity, price and extras, styling
  * each extra by whether it is an OutOfStockSpannableString. Row, remove and overflow-menu taps
- * become RemoveAction or EditAction and go to actionCallback, which the owner sets. The holder's
- * includesOutOfStockItems flag is computed during bind and read later, when the overflow is
- * tapped, to choose the menu.
+ * become RemoveAction or EditAction and go to actionCallback, which the owner sets. Holders are
+ * recycled, so every bind sets the row from the bound item alone, and extras are styled on copies
+ * so that binding leaves the item unchanged.
  */
 package welvenex.feature.preorder.delegates
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -61,14 +62,23 @@
     ) : RecyclerView.ViewHolder(rootView.root) {
 
         /**
-         * Reset at the start of every bind because holders are recycled; the overflow listener
-         * reads it at tap time, not at bind time.
+         * Holders are recycled, so each step sets its views for every kind of item and never
+         * relies on what an earlier bind left behind.
          */
-        private var includesOutOfStockItems = false
-
         fun bind(basketProductItem: BasketProductItem) {
-            includesOutOfStockItems = false
+            val hasOutOfStockExtras = basketProductItem.extras.any { it is OutOfStockSpannableString }
             rootView.title.text = basketProductItem.title
+            rootView.price.isVisible = basketProductItem.price.isNotBlank()
+            rootView.price.text = basketProductItem.price
+            bindQuantity(basketProductItem)
+            bindAvailability(basketProductItem, hasOutOfStockExtras)
+            bindExtras(basketProductItem)
+            bindRowClick(basketProductItem)
+            bindRemove(basketProductItem)
+            bindOverflow(basketProductItem, hasOutOfStockExtras)
+        }
+
+        private fun bindQuantity(basketProductItem: BasketProductItem) {
             // A zero or negative quantity hides the field; a positive quantity shows it again.
             if (basketProductItem.quantity <=0) {
                 rootView.quantity.hide()
@@ -76,44 +86,29 @@
                 rootView.quantity.show()
                 rootView.quantity.text = basketProductItem.quantity.toString()
             }
-            // Both buttons start hidden, and the isVisible lines below set their final state:
-            // remove only for out-of-stock items, overflow only for in-stock items with
-            // showOverflow set.
-            rootView.overflow.hide()
-            rootView.remove.hide()
+        }
+
+        private fun bindAvailability(basketProductItem: BasketProductItem, hasOutOfStockExtras: Boolean) {
+            // Remove shows only for out-of-stock items, overflow only for in-stock items with
+            // showOverflow set. The label also covers in-stock items with an out-of-stock extra.
             rootView.remove.isVisible = basketProductItem.isOutOfStock
-            rootView.outOfStock.isVisible = basketProductItem.isOutOfStock
+            rootView.outOfStock.isVisible = basketProductItem.isOutOfStock || hasOutOfStockExtras
             rootView.overflow.isVisible = basketProductItem.showOverflow && !basketProductItem.isOutOfStock
-            rootView.price.isVisible = basketProductItem.price.isNotBlank()
-            rootView.price.text = basketProductItem.price
+            // Set on every bind, so a recycled holder never keeps the dimmed text.
+            val textAlpha = if (basketProductItem.isOutOfStock) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+            rootView.title.alpha = textAlpha
+            rootView.extras.alpha = textAlpha
+            rootView.price.alpha = textAlpha
+        }
+
+        private fun bindExtras(basketProductItem: BasketProductItem) {
             rootView.extras.isVisible = basketProductItem.extras.isNotEmpty()
-            basketProductItem.extras.forEach {
-                // For example, extras [Cheese, Bacon] with only Bacon out of stock leave Cheese
-                // black, strike Bacon through in crail, show the label and set the flag.
-                if (it is OutOfStockSpannableString) {
-                    includesOutOfStockItems = true
-                    rootView.outOfStock.show()
-
-                    it.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    it.setSpan(
-                        ForegroundColorSpan(rootView.extras.context.getColor(R.color.crail)),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    it.setSpan(ForegroundColorSpan(rootView.extras.context.getColor(R.color.eh_black)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
             // The styled extras are joined with their spans kept, giving text such as "Cheese,
             // Bacon".
-            rootView.extras.text = basketProductItem.extras.joinToSpannedString(", ")
+            rootView.extras.text = basketProductItem.extras.map { styledCopyOf(it) }.joinToSpannedString(", ")
+        }
+
+        private fun bindRowClick(basketProductItem: BasketProductItem) {
             // Complex configurations get no click listener here, so row taps can only edit simple
             // products; a listener from an earlier bind of a recycled holder is cleared.
             if (!basketProductItem.isComplexConfiguration) {
@@ -127,24 +122,22 @@
             // Set after the click listener because setOnClickListener makes the view clickable
             // again; this line has the final say for out-of-stock or non-clickable items.
             rootView.root.isClickable = basketProductItem.clickable && !basketProductItem.isOutOfStock
-
-            // Out-of-stock rows dim their text to 20% opacity and offer only the remove button.
-            if (basketProductItem.isOutOfStock) {
-                rootView.title.alpha = 0.2F
-                rootView.extras.alpha = 0.2F
-                rootView.price.alpha = 0.2F
-                rootView.remove.setOnClickListener {
-                    actionCallback?.onAction(Action.RemoveAction(basketProductItem))
-                }
-            } else if (basketProductItem.showOverflow) {
-                rootView.title.alpha = 1F
-                rootView.extras.alpha = 1F
-                rootView.price.alpha = 1F
+        }
+
+        private fun bindRemove(basketProductItem: BasketProductItem) {
+            // The button is visible only on out-of-stock rows, where it is the only action offered.
+            rootView.remove.setOnClickListener {
+                actionCallback?.onAction(Action.RemoveAction(basketProductItem))
+            }
+        }
+
+        private fun bindOverflow(basketProductItem: BasketProductItem, hasOutOfStockExtras: Boolean) {
+            if (basketProductItem.showOverflow) {
                 rootView.overflow.setOnClickListener {
                     // The menu is chosen in priority order: out-of-stock extras first, then
                     // complex configurations, otherwise the general product menu.
                     val popup = PopupMenu(it.context, it)
-                    if (includesOutOfStockItems) {
+                    if (hasOutOfStockExtras) {
                         popup.menuInflater.inflate(R.menu.menu_basket_product_out_of_stock, popup.menu)
                     } else if (basketProductItem.isComplexConfiguration) {
                         popup.menuInflater.inflate(R.menu.menu_basket_remove_product, popup.menu)
@@ -173,7 +166,26 @@
                         setForceShowIcon(true)
                     }.show()
                 }
-            }
+            } else {
+                rootView.overflow.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Styles a copy because the item outlives the bind: spans set on the item's own text
+         * would pile up with every rebind.
+         */
+        private fun styledCopyOf(extra: CharSequence): SpannableString {
+            // For example, extras [Cheese, Bacon] with only Bacon out of stock leave Cheese black
+            // and strike Bacon through in crail.
+            val isOutOfStock = extra is OutOfStockSpannableString
+            val color = rootView.extras.context.getColor(if (isOutOfStock) R.color.crail else R.color.eh_black)
+            val styled = SpannableString(extra)
+            if (isOutOfStock) {
+                styled.setSpan(StrikethroughSpan(), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 
@@ -185,4 +197,9 @@
         data class RemoveAction(val basketProductItem: BasketProductItem): Action()
         data class EditAction(val basketProductItem: BasketProductItem): Action()
     }
+
+    private companion object {
+        const val OUT_OF_STOCK_ALPHA = 0.2F
+        const val IN_STOCK_ALPHA = 1F
+    }
 }
